The history chart tests rebuild the same chart JSON by hand in every case: the band header, the dataArr wrapper and each point's time/value entry. They also restate the grid geometry as bare numbers (370, 60, 250, 130, 70…) that the reader has to work out from a comment. This makes the cases hard to read and easy to get subtly wrong, for example a null value versus the text "null". Each test should read as the series it draws and the band each point must land in. Every check the tests make today must be kept exactly.

Every test builds its input by string concatenation. Each one starts with "{" + BANDS + ",\"dataArr\":[ and then spells out each entry as {\"time\":…,\"value\":…} with escaped quotes. The long-series case does the same through a StringBuilder that has to remember the leading comma. The shape of the chart JSON is therefore written three times. The entries themselves are written about eight times, and what each test is really about gets buried in escape characters.

The grid geometry is repeated in the same way. The comment says grid lines run from 10 to 370 in 60 px rows, and that band m lies between 370-60(m+1) and 370-60m. The assertions do not use that rule, though. They carry its results as literals: 250..310 for band 1, 130..190 for band 3, 10..70 for the top band, 370 for the bottom line, 250f for the red edge. Someone checking that 250 is the lower edge of band 2 has to redo the arithmetic by hand.

My plan is to name the two geometry numbers once, as BOTTOM (370) and ROW (60), next to BANDS. Its comment already says that 400 px gives 60 px rows. A small edge(m) returns BOTTOM - ROW * m, the screen y of band m's lower edge. assertInBand(m, y) then checks y against edge(m + 1) and edge(m) through the existing assertBetween. The bounds that come out are exactly today's. Band 1 gives edge(2) = 250 and edge(1) = 310. Band 3 gives 130 and 190. Band 5 gives 10 and 70. The interpolated check for 3.0 becomes edge(5) - ROW * (3.0 - 2.0) / (4.0 - 2.0), which is 70 - 30 = 40, the same expected value as before. The red line check becomes contains(edge(2)). Here 370f - 60f * 2 is exactly 250f, so the boxed Float comparison still matches.

For the JSON I add chart(String... points), which wraps BANDS and joins the entries with commas. I also add point(time, value), which writes one entry. The one subtle case is the value. The first test sends a real JSON null for "3月", but the second test sends the text "null" to check that the view treats it as missing. So point writes a Java null as bare null and anything else quoted. point("3月", null) gives {"time":"3月","value":null}, as the literal did. point("3月", "null") gives {"time":"3月","value":"null"}, also unchanged. The empty string gives "value":"" and the dash gives "--", so the second test sends the same three entries as today.

I considered a single helper that takes alternating time/value strings. Pairing arguments by position is easy to misread, though, and it does not fit the 40-point loop well. A point entry plus a varargs chart works in both shapes. The loop just fills a String[40] with point("d" + i, "0.4") and passes it to chart. This also removes the StringBuilder's i == 1 comma logic, since String.join handles the separators. String.join is part of the standard library, so no import is needed.

Nothing on the view side changes. draw still measures, lays out, parses with Gson into FactorData and records. Recorder is untouched, so segments, redLines and labels are gathered exactly as before.

Edge cases I want to keep. The missing-value test must still assert three points and that each sits on the bottom line, now compared with BOTTOM instead of 370. The count of two red lines stays. The label test keeps its slot arithmetic on the 410 px width, which does not depend on the row geometry, so I leave slot alone. I also keep the explanatory comments beside each assertion. The band-range comment stays true because edge implements exactly the rule it states.

No check is dropped or widened. Every numeric bound, tolerance and count is the same value reached through named pieces. Later cases, such as a series of a different length or another band layout, can reuse point, chart and assertInBand instead of copying another escaped literal.

@@ -29,40 +29,42 @@
             + "{\"level\":3,\"min\":\"0.5\",\"max\":\"1.0\"},{\"level\":4,\"min\":\"1.0\",\"max\":\"1.5\"},"
             + "{\"level\":5,\"min\":\"1.5\",\"max\":\"2.0\"},{\"level\":6,\"min\":\"2.0\",\"max\":\"4.0\"}]";
 
+    /** Grid geometry of a 400 px tall chart: the bottom line and the height of one band row. */
+    private static final float BOTTOM = 370;
+    private static final float ROW = 60;
+
     @Test
     public void pointsSitInTheirColourScaleBandAndTheStandardLineAtItsRedEdge() {
-        Recorder drawn = draw(400, "{" + BANDS + ",\"dataArr\":[{\"time\":\"1月\",\"value\":\"0.3\"},"
-                + "{\"time\":\"2月\",\"value\":\"1.2\"},{\"time\":\"3月\",\"value\":null},"
-                + "{\"time\":\"4月\",\"value\":\"3.0\"}]}");
+        Recorder drawn = draw(400, chart(point("1月", "0.3"), point("2月", "1.2"), point("3月", null),
+                point("4月", "3.0")));
         // grid lines from the top: 10, 70, ..., 370; band m (from the bottom) lies between 370-60(m+1) and 370-60m
         float[] y = drawn.pointsY();
-        assertBetween(250, 310, y[0]);          // 0.3 in band 1 (0.15–0.5), as the colour scale draws it
-        assertBetween(130, 190, y[1]);          // 1.2 in band 3 (1.0–1.5)
-        assertEquals(370, y[2], 0.01);          // no value (0) on the bottom line, labelled 0
-        assertBetween(10, 70, y[3]);            // 3.0 in the top band (2.0–4.0)
-        assertEquals(70 - 60 * (3.0 - 2.0) / (4.0 - 2.0), y[3], 0.01);
+        assertInBand(1, y[0]);                  // 0.3 in band 1 (0.15–0.5), as the colour scale draws it
+        assertInBand(3, y[1]);                  // 1.2 in band 3 (1.0–1.5)
+        assertEquals(BOTTOM, y[2], 0.01);       // no value (0) on the bottom line, labelled 0
+        assertInBand(5, y[3]);                  // 3.0 in the top band (2.0–4.0)
+        assertEquals(edge(5) - ROW * (3.0 - 2.0) / (4.0 - 2.0), y[3], 0.01);
         // band 2 (level 3) is the first above the target: the scale turns red at its lower edge
-        assertTrue(drawn.redLines.contains(250f));
+        assertTrue(drawn.redLines.contains(edge(2)));
         assertEquals(2, drawn.redLines.size());
     }
 
     @Test
     public void dashEmptyAndNullTextValuesAreMissingAndSitOnTheBottomLine() {
-        float[] y = draw(400, "{" + BANDS + ",\"dataArr\":[{\"time\":\"1月\",\"value\":\"--\"},"
-                + "{\"time\":\"2月\",\"value\":\"\"},{\"time\":\"3月\",\"value\":\"null\"}]}").pointsY();
+        float[] y = draw(400, chart(point("1月", "--"), point("2月", ""), point("3月", "null"))).pointsY();
         assertEquals(3, y.length);
         for (float v : y) {
-            assertEquals(370, v, 0.01);
+            assertEquals(BOTTOM, v, 0.01);
         }
     }
 
     @Test
     public void longSeriesDateLabelsStandUnderTheirOwnPoints() {
-        StringBuilder data = new StringBuilder();
+        String[] points = new String[40];
         for (int i = 1; i <= 40; i++) {
-            data.append(i == 1 ? "" : ",").append("{\"time\":\"d").append(i).append("\",\"value\":\"0.4\"}");
+            points[i - 1] = point("d" + i, "0.4");
         }
-        Recorder drawn = draw(410, "{" + BANDS + ",\"dataArr\":[" + data + "]}");
+        Recorder drawn = draw(410, chart(points));
         int slot = 410 / 41;                    // point k stands at x = slot * k
         assertTrue(drawn.labels.size() > 10);
         assertEquals("d1", drawn.labels.get(0));
@@ -74,6 +76,25 @@
 
     private static void assertBetween(float top, float bottom, float y) {
         assertTrue(y + " not in " + top + ".." + bottom, y >= top && y <= bottom);
+    }
+
+    /** Screen y of the lower edge of band m (counted from the bottom, band 0 resting on the bottom line). */
+    private static float edge(int m) {
+        return BOTTOM - ROW * m;
+    }
+
+    private static void assertInBand(int m, float y) {
+        assertBetween(edge(m + 1), edge(m), y);
+    }
+
+    /** The chart JSON: the six bands above and the given dataArr entries. */
+    private static String chart(String... points) {
+        return "{" + BANDS + ",\"dataArr\":[" + String.join(",", points) + "]}";
+    }
+
+    /** One dataArr entry; a null value is written as JSON null, anything else as text. */
+    private static String point(String time, String value) {
+        return "{\"time\":\"" + time + "\",\"value\":" + (value == null ? "null" : "\"" + value + "\"") + "}";
     }
 
     private static Recorder draw(int width, String json) {
